The photo viewer always opens on the first photo, even when the user tapped, say, the third thumbnail. Callers should be able to pass which photo to open first under a "PhotoIndex" argument. Fragments built today with only "PhotoList" must keep opening on the first photo. An index outside the list should also fall back to the first photo. A single way to build the fragment with both values would help.

When the fragment's view is built, init reads the "PhotoList" parcelable list from the arguments. If the list holds anything, it calls moPhotoScroll.setViews(null, mcolPhoto, 0). The last value is a hard-coded 0, so the scroll view starts on the first photo whatever the caller wanted. A caller that opens the viewer from a particular thumbnail can hand over the list but has no way to say which photo belongs on screen. That is the gap. The caller in AsyncGetPhotos builds the fragment with a plain new PhotoFragment() and fills the arguments itself, so it depends only on the "PhotoList" key.

I want to read an optional integer argument "PhotoIndex" and pass it to setViews instead of the literal 0. Reading it with oBundle.getInt(ARG_PHOTO_INDEX, 0) keeps every existing caller working, because a missing key yields 0, exactly today's value. I could instead let callers set a position on the fragment after construction. That value would be lost when the system recreates the fragment from its arguments, and it would drift away from how the list is already delivered. Keeping both values in the Bundle keeps them together and lets them survive recreation.

The index has to be checked against the list. A negative value or one at or past mcolPhoto.size() would hand PhotoScroll a position it probably cannot show. So anything with iStartIndex < 0 or iStartIndex >= mcolPhoto.size() falls back to 0. The check only runs inside the branch where the list is non-empty, so size is at least 1 and 0 is always valid. The empty-list and no-argument paths do not change.

I also want the key strings as public constants, and a static factory that builds the Bundle with putParcelableArrayList and putInt. Then new callers do not repeat the magic strings. The factory takes an ArrayList<clsPhoto>, which works because getParcelableArrayList already requires clsPhoto to be Parcelable. This needs an ArrayList import. The list constant keeps the value "PhotoList", so the AsyncGetPhotos caller still gets what it gets today. scrollBottomView.initLayout receives only the count and the scroll view. Whether its indicator follows a non-zero start probably depends on it reading the position from PhotoScroll, and that still has to be checked.

Take a list of three photos. With "PhotoIndex" set to 2, the scroll view starts at 0 today and at 2 afterwards. With "PhotoIndex" set to 5, or not set at all, both versions start at 0. A test should pin down those three cases: a valid index is honoured, a missing key gives 0, and an out-of-range or negative index gives 0. It should also check that the factory's Bundle holds both keys with the given values.

@@ -23,6 +23,7 @@
 import com.valderia.audi.view.ScrollBottomView;
 import com.valderia.audi.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 public class PhotoFragment extends Fragment {
 
 	public static final String TAG = "PhotoFragment";
+	/** Argument key of the photo list to show. */
+	public static final String ARG_PHOTO_LIST = "PhotoList";
+	/** Optional argument key of the photo to open first; missing or out of range means the first photo. */
+	public static final String ARG_PHOTO_INDEX = "PhotoIndex";
+	
+	/**
+	 * Creates the fragment with the photos to show and the position of the photo to open first.
+	 */
+	public static PhotoFragment newInstance(ArrayList<clsPhoto> colPhoto, int iStartIndex) {
+		PhotoFragment oFragment = new PhotoFragment();
+		Bundle oBundle = new Bundle();
+		oBundle.putParcelableArrayList(ARG_PHOTO_LIST, colPhoto);
+		oBundle.putInt(ARG_PHOTO_INDEX, iStartIndex);
+		oFragment.setArguments(oBundle);
+		return oFragment;
+	}
 	private Context mContext;
 	private View mBaseView;
 	private NavActivity mNavActivity;
@@ -93,13 +110,18 @@
 		// With no arguments neither branch runs, so the scroll view and the no-data text keep the
 		// visibility set in the layout.
 		if(oBundle != null){
-			mcolPhoto = oBundle.getParcelableArrayList("PhotoList");
+			mcolPhoto = oBundle.getParcelableArrayList(ARG_PHOTO_LIST);
 			//-- 圖片資料 --
 			if ( mcolPhoto != null && !mcolPhoto.isEmpty() ) {
 				moPhotoScroll.setVisibility(View.VISIBLE);
 				txtNoData.setVisibility(View.GONE);
 				
-				moPhotoScroll.setViews(null, mcolPhoto, 0);
+				int iStartIndex = oBundle.getInt(ARG_PHOTO_INDEX, 0);
+				// An index outside the list falls back to the first photo.
+				if (iStartIndex < 0 || iStartIndex >= mcolPhoto.size()) {
+					iStartIndex = 0;
+				}
+				moPhotoScroll.setViews(null, mcolPhoto, iStartIndex);
 				// The bottom bar gets the photo count and the scroll view, e.g. three photos give
 				// initLayout(3, moPhotoScroll).
 				scrollBottomView.initLayout(mcolPhoto.size(), moPhotoScroll);
